The toolbar back arrow on the utilities menu takes the user to Home, but the device back button does something different: it just closes the screen. Because this menu is usually reached from flows that clear the activity stack, that press can drop the user out of the app or onto an unexpected screen. Both kinds of back should lead to Home in the same way.

In `onClick`, every click first builds an intent for `GeneralFacilitiesCompanies`. The three card cases add `billsID` and `billsName` extras to it. The `default` branch, which the `back` layout reaches, replaces it with an intent for `Home`. Both then get `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and are started. So the way to Home exists only inside the click switch. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the default behaviour and finishes the activity. The card taps start the next screen with clear flags, and the providers screen probably comes back here the same way. That means the back stack under this menu is often thin or empty, and a system back press can leave the app where the toolbar arrow would have shown Home.

The simplest fix is to make system back do exactly what the toolbar arrow does. I will move the Home navigation into one private helper, `openHome`. The `default` branch calls it and returns early, and a new `onBackPressed` override calls it too. That keeps one definition of where back goes and with which flags, so the two paths cannot drift apart.

I considered calling `onClick(back)` from `onBackPressed`. The switch only reaches the Home case through `default`, so that would rely on "any unknown view goes Home", which is brittle. I also considered sending system back to `super.onBackPressed()` after starting Home, but finishing here would change the toolbar path's stack behaviour as well. The flags stay exactly as they are today: `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, with no `NEW_TASK` and no `finish()`. Toolbar back therefore behaves precisely as now, and system back gains that same behaviour. If `BaseActivity` has its own back handling, it is bypassed here, which is what we want for this screen, though that is still worth checking.

The card paths must not change. After the switch they still add the same flags and start `GeneralFacilitiesCompanies` with the same extras. Only the Home case leaves the method early, because its intent is now built and started inside the helper. The header comment saying back goes to Home "through the same click handler" becomes false and needs rewording. The inline comment about the default case replacing the intent also needs an update.

Two examples. A tap on `card_gas` gives an intent to `GeneralFacilitiesCompanies` with `billsID` "232" and the gas name, both now and after the change. A system back press today finishes the activity and shows whatever lies beneath, possibly nothing. After the change it starts `Home` with clear-top, just like tapping `back`. A test should press system back and assert that the next started activity is `Home` with both flags. It should tap `back` and assert the same intent. It should also tap each card and check the extras and flags are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the three utility cards, hides those the privilege list turns off, and on a tap hands the
- * chosen bill id and localized name on to the providers screen. Back goes to Home through the same
- * click handler.
+ * chosen bill id and localized name on to the providers screen. Both the toolbar back and the
+ * system back button go to Home in the same way.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.GeneralFacilities;
 
@@ -75,7 +75,7 @@
     @Override
     public void onClick(View view) {
         // The intent is built first so the three card cases only add extras; the default case,
-        // reached by back, replaces it with a Home intent.
+        // reached by back, goes to Home instead and returns early.
         Intent intent = new Intent(this, GeneralFacilitiesCompanies.class);
         switch (view.getId()) {
             case R.id.card_electricity:
@@ -93,10 +93,30 @@
                 intent.putExtra("billsName", getResources().getString(R.string.waterBills));
                 break;
             default:
-                intent = new Intent(this, Home.class);
+                openHome();
+                return;
         }
-        // Applied to whichever intent the switch left; clear-top finishes screens above an
-        // existing instance of the target.
+        // Applied to the providers intent; clear-top finishes screens above an existing
+        // instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * The system back button leads to Home exactly like the toolbar back, instead of only
+     * finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openHome();
+    }
+
+    /**
+     * Starts Home with the same flags the card taps use; shared by the toolbar back and the
+     * system back button.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, Home.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
